When a profile row shows a block-status image in place of a photo, the age label and activity icon are still filled in as if it were an ordinary profile, so those details sit beside artwork that stands for a blocked person. A row type that wants only the block image has no support for this from the shared binding helpers. Let a row opt in to hiding the age and the activity icon whenever its photo area shows a block status, including when row views are reused. Rows that do not opt in must look exactly as they do today.

The shared row helpers treat block status as a photo matter only. bindPhoto asks ProfileViewHelper.getBlockStatusCode for a resource, passing the item and isUnblockNice, and the comment below that says a block status takes priority over any photo. The age helper has no such question in it: it formats this.item.getAge() and sets the text. The activity icon helper, once past its early return, makes the view visible and draws the icon for the item's activity status. Neither takes isUnblockNice, so neither could work out what bindPhoto decided.

A row that wants a clean block image therefore has to repeat the block lookup itself and manage two visibilities around the helpers. That is easy to get subtly wrong, because the answer depends on the flag as well as on the profile. The natural home for the rule is next to bindPhoto, where the decision is already made.

I want this to be opt-in. ProfileViewHolder calls bindPhoto with false and SearchResultViewHolder calls it with true, and both then call the one-argument icon and age helpers. Changing what those helpers do would alter both screens without anyone choosing it. So I add an overload of each that takes isUnblockNice first, in the same order as bindPhoto, and leave the one-argument versions as they stand. A holder opts in by passing its flag along, and it can do so for the label, the icon or both.

The alternative is to have bindPhoto remember in a field whether it drew a block image, and let the other helpers read it. I decide against that because it makes the result depend on call order: a holder that binds the age before the photo would see the previous profile's answer. Passing the flag keeps each call self-contained. The cost is that a caller can pass a different value from the one given to bindPhoto, so the comments on the overloads say it must be the same one.

To keep the three places in agreement, I move the lookup into a private getBlockResId and have bindPhoto use it too. It makes the same call with the same two arguments, so bindPhoto receives the same value as before. The overloads only care whether the result is null. An opted-in row repeats the lookup for each helper, which is probably cheap, and I would rather repeat it than hold state that can go stale between binds.

Reused views are the case that needs care. The one-argument age helper never touches visibility, so if the overload only hid the label, a view that once showed a blocked profile would stay hidden for the next ordinary one. The age overload therefore sets the label visible before it delegates. The icon overload does not need that step, because the existing icon helper settles visibility itself, and delegating also keeps its rule that a matching profile shows no icon. On a blocked row the label keeps whatever text it had, which does no harm while it is gone, since the next ordinary bind writes the text again.

Take a profile aged 30 that is not matching and for which the lookup returns a resource. Today the label gets the format_age string built with 30 and the icon becomes visible with its activity drawable, next to the block image. With the new overloads and the same flag, both views become View.GONE and no activity drawable is fetched. If the same views are then bound to a profile aged 25 whose lookup returns null, the label turns visible with the string for 25, and the icon goes through the existing helper. A holder that still calls the one-argument versions gets the 30 string and the icon in the first case, as now.

I choose GONE over INVISIBLE because the matching case already removes the icon from layout, and a blocked row should not reserve space that a matching one does not. A holder whose layout anchors other views to the age label should be checked when it opts in, as those views may shift.

A test should bind one pair of views to a blocked profile and then to an ordinary one, asserting that both are gone after the first bind and that the label is visible with the right text after the second. It should also cover a matching profile that is not blocked, where the icon stays gone while the age shows, and confirm that the one-argument helpers still fill in a blocked profile. The comment at the top of the class needs a sentence about the new choice, since it describes what each helper does.

@@ -3,7 +3,9 @@
  * own bind methods after storing item and position, which the helpers read from the inherited
  * fields. bindPhoto chooses among a block-status image, a remote main photo and a gender-based
  * default whose size depends on the span. The other helpers fill an age label and an activity
- * icon, and notifyItemClicked passes a click to the listener the adapter set.
+ * icon; their overloads that take isUnblockNice hide the view instead when bindPhoto would show a
+ * block-status image for the same value. notifyItemClicked passes a click to the listener the
+ * adapter set.
  */
 package o8;
 
@@ -34,6 +36,15 @@
         super(view);
     }
 
+    /**
+     * Returns the block-status image for the current item, or null when it has none. bindPhoto and
+     * the helpers that hide details for a blocked profile all ask here, so they cannot disagree
+     * for the same isUnblockNice.
+     */
+    private Integer getBlockResId(boolean isUnblockNice) {
+        return ProfileViewHelper.getBlockStatusCode(this.item, isUnblockNice);
+    }
+
     public void notifyItemClicked() {
         // Without a listener the click is dropped; the item type is always reported as 0.
         if (this.clickListener != null) {
@@ -45,7 +56,7 @@
         ImageLoader.withView(imageView);
         ImageLoader.clear(imageView);
         int photoResId = ResourceUtils.getPhotoSize(this.item.getGender(), getSpanSize());
-        Integer blockResId = ProfileViewHelper.getBlockStatusCode(this.item, isUnblockNice);
+        Integer blockResId = getBlockResId(isUnblockNice);
         Drawable drawable = null;
         ProfilePhoto photo = this.item.getMainPhoto();
         // A block status takes priority over any photo, so a blocked profile never loads its URL.
@@ -63,6 +74,21 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Fills the age label like the one-argument version, but hides it when the photo area shows a
+     * block-status image. Pass the same isUnblockNice as to bindPhoto.
+     */
+    public final void bindFollowerCount(boolean isUnblockNice, TextView textView) {
+        if (getBlockResId(isUnblockNice) != null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may still be hidden from a blocked profile, and the one-argument version
+        // does not touch visibility.
+        textView.setVisibility(View.VISIBLE);
+        bindFollowerCount(textView);
+    }
+
     public final void bindFollowerCount(TextView textView) {
         textView.setText(PartnerUtils.getFormattedString(R.string.format_age, Integer.valueOf(this.item.getAge())));
     }
@@ -74,6 +100,24 @@
             return;
         }
         imageView.setVisibility(0);
+        showActivityIcon(imageView);
+    }
+
+    /**
+     * Binds the activity icon like the one-argument version, but hides it when the photo area
+     * shows a block-status image. Pass the same isUnblockNice as to bindPhoto. A matching profile
+     * shows no icon either way.
+     */
+    public final void bindActivityIcon(boolean isUnblockNice, ImageView imageView) {
+        if (getBlockResId(isUnblockNice) != null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The one-argument version sets the visibility itself, so a reused view needs no reset.
+        bindActivityIcon(imageView);
+    }
+
+    private void showActivityIcon(ImageView imageView) {
         Drawable drawable = PartnerUtils.getDrawableRes(ResourceUtils.getActivityIconRes(this.item.getActivityStatus()));
         imageView.setImageDrawable(drawable);
     }
